Once a search inside a category succeeds, the screen has no way back to the category's own books. Load-more keeps following the search, and both the title back button and the back key close the whole screen. A user who searches, even by mistake, must leave and reopen the category to browse it again, and any extra pages they loaded are lost.

While search results are showing, back (button or key) should return to the category list as it was before the search, with load-more continuing the category from where it stopped. The title should show the search term while results are displayed.

Right now the screen has two modes, held in `gwState`: `INIT` for the category listing and `SEARSH` for search results. The search success callback sets `gwState = SEARSH`, clears `gw_items` and fills it with the search page. The comment in the click listener says plainly that nothing sets the state back to `INIT`. After one successful search, the footer click can only call `loadMoreSearchBook`. The category books that were on screen, including any pages the user loaded, are discarded by `gw_items.clear()`.

The exits do not help either. The `default_back` case calls `finish()` unconditionally. `onKeyDown` only intercepts when `search_open` is true and otherwise hands the key to `super.onKeyDown`, which closes the activity. So from search results the only way back to the category is to leave the screen and come in again, which also repeats the first page request and loses scroll progress.

I want back, from either the title button or the hardware key, to undo the search first. When `gwState` is `SEARSH`, back restores the category list and switches to `INIT`. Only when the category list is already showing does back finish the activity as it does today.

To restore the list I could refetch the first category page by calling `getBookList` again. That path is already written and it resets the footer. But it shows the waiting dialog, costs a request, and throws away any pages beyond the first that the user had loaded. It also clears and refills `gw_items` and creates a new adapter. I would rather keep the category books the user already had.

So I keep a second list, `cateItems`, which holds a copy of the category books taken at the moment a search replaces them. It must be a copy and not a reference. The adapter wraps `gw_items` itself, and the code depends on mutating that list in place and calling `notifyDataSetChanged`. Swapping lists would break that.

The snapshot is taken in the search success callback, before `gw_items.clear()`, and only while `gwState` is still `INIT`. That condition matters. A user can open the popup and search again from inside the results. Without the condition, the second search would snapshot the first search's results and "back" would bring them back instead of the category. So the state check has to come before the line that sets `SEARSH`, and I reorder the callback to do that.

Restoring happens in one small method that both exits call. If `gwState` is not `SEARSH` it returns false and the caller goes on as before: `finish()` for the button, `super.onKeyDown` for the key. Otherwise it sets `gwState` to `INIT`, clears `gw_items`, refills it from `cateItems`, calls `notifyDataSetChanged`, hides `tvSearchResult`, puts the category name back in the title, and returns true.

The adapter is never null there. `SEARSH` is only set in the search success callback, and that same callback creates `lvSubAdapter` when the category page was empty.

The footer needs the same three-state treatment the other paths use, measured against `cateTotalNum`. If the restored count is at least `cateTotalNum`, only the finished text shows; otherwise only the image shows. One case is new. When the category first page was empty, `cateTotalNum` is 0 and nothing was ever loaded, so showing "all loaded" would be odd. The first-page callback leaves the footer untouched in that case, so I hide all three parts. A later footer tap still goes through `loadMoreCateBook`, and its own check for `gw_items.size() >= cateTotalNum` will show the finished text just as it does today.

The in-flight case needs care. When the footer progress bar is visible, a search load-more request is running. Its success callback does `gw_items.addAll(list)` on whatever list is showing when it returns. If back swapped in the category books in the meantime, search books would land in the category list and the next start index would be wrong. The click listener already treats a visible `footer_pb` as "request in flight" and ignores the tap. I follow that rule: while it is visible, back is consumed and does nothing, so the user can press again once the page arrives. I could track and cancel the task instead, but nothing in this code hands back a handle to cancel `BookListTask`, so waiting is the honest option.

For the key path, I only react to `KeyEvent.KEYCODE_BACK`. The existing `search_open` branch comes first and swallows every key when it is true. I leave that branch as it is and add my check as a further `else if` before the fall-through to `super`, so other keys behave exactly as before. The title button gets `if (!backToCategory()) finish();`, which keeps closing the screen in category mode.

The title change is small and gives the user a cue that they are in results. On search success, `tvCatagoryName` shows the category name, a full-width colon, and `searchKey`. Restoring sets it back to `catagory.getName()`, which is what `initViews` puts there. The comment about `gwState` in the click listener and the one in the search callback both become false, so I reword them to say that back returns to `INIT`.

Here is an example. A category has `cateTotalNum` 50, and the user has loaded two pages, so `gw_items` has 36 books. They search "三国" and get total 5. Today back closes the screen, and a footer tap calls `loadMoreSearchBook`, which sees 5 ≥ 5 and shows the finished text. After the change, `cateItems` holds those 36 books. Back refills `gw_items` with 36 and shows the footer image because 36 < 50. The next footer tap goes to `loadMoreCateBook` with start 37, which continues the category exactly where it stopped.

Another case: the user searches twice, first "a" with 20 results (18 shown), then "b" from within the results. The second success skips the snapshot because `gwState` is already `SEARSH`, so `cateItems` still holds the category books. One back returns straight to the category rather than to the "a" results.

A test should pin down four things. The first is search then back: `gw_items` should equal the pre-search books, the state should be `INIT`, and the title should be the category name. The second is a second search followed by back, which should still give the category. The third is back while `footer_pb` is visible, which should leave the results untouched. The fourth is back in category mode, which should still finish the activity.

@@ -43,6 +43,8 @@
 	private TextView tvCatagoryName = null;//分类名称
 	private MyGridView gv = null;
 	private List<Book> gw_items = new ArrayList<Book>();
+	// 进入搜索前的分类结果，从搜索返回时恢复
+	private List<Book> cateItems = new ArrayList<Book>();
 
 	private EditText actvSearch = null;// 搜索框
 
@@ -92,7 +94,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.default_back:
-				finish();
+				// From search results the button returns to the category list first.
+				if (!backToCategory())
+					finish();
 				break;
 				//根据显示状态加载更多分类图书或更多搜索图书
 			case R.id.layout_loadmore_layout:
@@ -102,7 +106,8 @@
 				if (footer_pb.getVisibility() == View.VISIBLE)//正在加载
 					break;
 				// gwState picks which query and which total the next page follows. It becomes
-				// SEARSH only after a search succeeds, and nothing here sets it back to INIT.
+				// SEARSH only after a search succeeds, and goes back to INIT when the back button
+				// or key returns to the category list.
 				if(gwState == INIT){
 					loadMoreCateBook();
 				}else if (gwState == SEARSH){
@@ -207,8 +212,46 @@
 			search_layout.setVisibility(View.GONE);
 			search_open = false;
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && backToCategory()){
+			return true;
 		}else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 从搜索结果返回分类列表
+	 * @return 是否已处理返回操作
+	 */
+	private boolean backToCategory() {
+		if (gwState != SEARSH)
+			return false;
+		// A page request in flight appends its books to whichever list is shown when it
+		// returns, so the switch waits until the footer is no longer loading.
+		if (footer_pb.getVisibility() == View.VISIBLE)
+			return true;
+		gwState = INIT;
+		gw_items.clear();
+		gw_items.addAll(cateItems);
+		// The adapter exists here because SEARSH is only set after a successful search, which
+		// creates it when the category list was empty.
+		lvSubAdapter.notifyDataSetChanged();
+		tvSearchResult.setVisibility(View.GONE);
+		tvCatagoryName.setText(catagory.getName());
+		if (cateTotalNum == 0) {
+			// 分类没有书籍，不显示footer
+			footer_img.setVisibility(View.INVISIBLE);
+			footer_pb.setVisibility(View.INVISIBLE);
+			footer_tv.setVisibility(View.INVISIBLE);
+		} else if (gw_items.size() >= cateTotalNum) {
+			footer_img.setVisibility(View.INVISIBLE);
+			footer_pb.setVisibility(View.INVISIBLE);
+			footer_tv.setVisibility(View.VISIBLE);
+		} else {
+			footer_img.setVisibility(View.VISIBLE);
+			footer_pb.setVisibility(View.INVISIBLE);
+			footer_tv.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -458,9 +501,16 @@
 				public void successRequest(BookList result) {
 					if (waitingDialog.isShowing())
 						waitingDialog.dismiss();
-					// From here on, load-more continues this search and no longer continues the
-					// category list.
+					// The category list is kept only when leaving it, so a second search made
+					// from the results does not overwrite it with the earlier search results.
+					if (gwState == INIT) {
+						cateItems.clear();
+						cateItems.addAll(gw_items);
+					}
+					// From here on, load-more continues this search until the back button or key
+					// returns to the category list.
 					gwState = SEARSH;
+					tvCatagoryName.setText(catagory.getName() + "：" + searchKey);
 					List<Book> books = result.getBooks();
 					searchTotalNum = result.getTotal();
 					gw_items.clear();
